The dialog opens straight onto its list of choices, with no way to say what the user is choosing. Callers should be able to give it an optional heading above the rows, so the choices make sense on their own. Existing calls must look and behave as before.

`SimpleDialog` takes `labels`, `onLabelClick`, `modifier` and `onDismissRequest`, and its `Column` contains only what `labels.forEach` emits. A caller with two labels such as "Keep" and "Delete" gets two rows and nothing that says what is being kept or deleted. The caller cannot solve this by putting the question into `labels`, because it would become just another entry in the list of choices.

The obvious route is one more defaulted parameter on the current signature, but both sensible positions carry a risk. Placed last, it would take over the trailing-lambda position that `onDismissRequest` holds today. Placed earlier, it would shift positional arguments. I therefore keep the present signature and add an overload whose first parameter is `title: Int?`, a string resource id like the labels. The existing function delegates to it with `title = null`, so there is still only one layout to maintain. An `Int?` in first place cannot be confused with a `List<Int>`, so overload resolution stays unambiguous.

The title is a `Text` placed before the rows and has no `clickable`, so a tap on it selects nothing. It uses `titleMedium` from the Material typography and the same 10.dp padding on every side. The `Column` is sized with `IntrinsicSize.Max`, so a title longer than every label now sets the width. The comment that credits the widest label alone would become false, so it has to mention the title too.

With the two labels above and no title, the column holds two rows both before and after the change. With a title resource reading "Delete route?", it holds that text followed by the same two rows. An empty `labels` list with a title shows only the title, which seems acceptable. A Compose test should check that the title is displayed, that tapping it does not call `onLabelClick`, and that a call without a title shows only the labels.

@@ -33,14 +33,41 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
 ) {
+    SimpleDialog(
+        title = null,
+        labels = labels,
+        onLabelClick = onLabelClick,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/** Same dialog with a heading above the rows; title is a string resource id, or null for none. */
+@Composable
+fun SimpleDialog(
+    title: Int?,
+    labels: List<Int>,
+    onLabelClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {},
+) {
     Dialog(onDismissRequest = onDismissRequest) {
         Card(modifier = modifier) {
-            // The column's width comes from its widest label, so each row's fillMaxWidth stretches
-            // to that width and the whole row is clickable.
+            // The column's width comes from its widest text, title or label, so each row's
+            // fillMaxWidth stretches to that width and the whole row is clickable.
             Column(
                 Modifier.width(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                title?.let { titleId ->
+                    Text(
+                        text = stringResource(titleId),
+                        modifier = Modifier.padding(10.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
                 labels.forEach { labelId ->
                     Text(
                         text = stringResource(labelId),
